Every time the map's markers are reloaded, the camera flies back to the computed center and zoom, and any tilt or rotation is reset. A user who has panned or zoomed in loses their place whenever the host refreshes its items. Hosts should be able to opt in to reloads that leave the camera alone once it has been fitted to a set of items, with a newly set callback getting a fresh fit. They also need a way to ask for the full fit on demand. Without opting in, reloads must behave as they do today.

The marker redraw runs straight on into a camera move. Once the location marker has been dealt with, the code asks MapHelper for a center using the callback's center type, falls back to the default point, works out a zoom level and calls animateCamera. The only thing that stops the move is having no center at all. Nothing on this path asks whether the camera has already been placed, or whether the user has moved it since.

That suits the first load, when the map has nothing better to show. It is awkward for a host that reloads to refresh its data, because each reload probably comes through this same path. The new position is also built with 0.0F for both tilt and bearing, so a rotated or tilted view is flattened along with losing its center and zoom. The cause is that drawing markers and framing them are one step, with no switch between them.

I want the switch to be opt-in. Hosts may well rely on a reload to recenter the map, for instance when the items change completely, so the default has to stay off. With the flag false, the condition in front of the fit is always true, and the same center, level and position are computed and animated as now. The only extra work is one boolean being recorded.

A flag that merely suppressed the move would be too blunt, since the first set of items still has to be framed. So I pair it with a second field that remembers whether a fit to real items has happened. The fit is skipped only when the option is on and that field is true. The field is recorded even while the option is off, so a host that turns the option on after several loads gets the quiet behaviour from the very next reload.

An empty list needs care. A callback may well return nothing on its first call while its data is still being fetched, and the camera then goes to whatever the fallback gives. If that counted as the fit, the real items would arrive later and never be framed. I therefore set the field only when markerItems is not empty. The same logic covers the case with no center: the method returns before reaching that point, the field stays false, and the next reload tries again.

Take a host with the option on whose items give a center A and, say, a level of 14. The first reload moves to A at 14. The user then pans to B and zooms to 17. Under the present lines the second reload animates back to A at 14 with zero tilt and bearing. Under the new lines both conditions for skipping hold, so the markers are redrawn and the camera stays at B and 17. With the option off, the second reload still goes back to A at 14.

Now take the same host with an empty first list followed by three items. The first reload fits to the fallback point and leaves the field false. The second one fits to the three items and sets it to true. The third leaves the camera alone. If the list later becomes empty, the camera also stays put, which seems right: losing the last item is no reason to throw the user somewhere else.

Once reloads stop moving the camera, the host needs a way back to the framed view, perhaps behind a button or after it changes its center type. I could leave that to toggling the option around a reload, but that would be clumsy and would fetch the items again. The framing code is already a self-contained tail, so I make it a public method of its own that returns the center it used, or null when nothing moved. Because it can now be called before a map exists, it checks for that first.

The callback setter matters as well. A different callback most likely means a different set of items, and keeping the camera on the old set would leave the new markers off screen. Setting a callback that is not the current one therefore clears the remembered fit. Setting the same object again does not, so a host that repeats the call on every refresh does not lose the benefit.

Tests should pin down the number of camera animations across reloads: one per reload with the option off, and a single one for two non-empty reloads with it on. They should also cover the empty-then-filled sequence, a swapped callback, the same callback set twice, and the on-demand fit both with and without a map. One limit remains: only the camera is preserved. Markers are still drawn afresh, so an info window that was open probably closes on reload, and I leave that as it is.

@@ -78,6 +78,17 @@
      * Passed to MapHelper.getMaxDistance when the zoom is fitted to the items.
      */
     private boolean ignoreLocationForZoom = false;
+
+    /**
+     * When true, a reload moves the camera only until it has been fitted to a list with items.
+     * Later reloads redraw the markers and leave the view where the user put it.
+     */
+    private boolean keepCameraOnReload = false;
+    /**
+     * True once the camera was fitted to at least one item of the current callback. It is recorded
+     * even while keepCameraOnReload is off, so that option can be turned on at any time.
+     */
+    private boolean cameraFitted = false;
 
     /**
      * 0 means no icon is set, so no location marker is drawn.
@@ -223,15 +234,29 @@
             }
         }
 
+        if (!this.keepCameraOnReload || !this.cameraFitted) {
+            fitCameraToMarkers();
+        }
+    }
+
+    /**
+     * Moves the camera to the callback's center and zoom type, whatever setKeepCameraOnReload says.
+     * Returns the center used, or null with no move when there is no map or no center.
+     */
+    public LatLng fitCameraToMarkers() {
+        if (this.map == null) {
+            return null;
+        }
+
         // The center comes from the callback's center type and falls back to the default chain.
-        // With no center at all, the markers are drawn but the camera stays where it is.
+        // With no center at all, the camera stays where it is.
         LatLng center = this.callback == null ? null : MapHelper.getCenterPoint(context,
                 this.callback.getCenterType(), this.markerItems);
         if (center == null) {
             center = getDefaultCenterPoint();
         }
         if (center == null) {
-            return;
+            return null;
         }
 
         float level = calculateZoomLevel(this.callback == null ? 1
@@ -241,6 +266,13 @@
                 .newCameraPosition(new CameraPosition(center, level, 0.0F, 0.0F));
 
         this.map.animateCamera(update);
+
+        // A move made for an empty list does not count, so items that arrive later are still
+        // brought into view.
+        if (!this.markerItems.isEmpty()) {
+            this.cameraFitted = true;
+        }
+        return center;
     }
 
     /**
@@ -400,7 +432,22 @@
         this.ignoreLocationForZoom = ignore;
     }
 
+    /**
+     * Off by default, so every reload moves the camera. When on, reloads leave the camera alone
+     * once it was fitted to some items; fitCameraToMarkers still moves it on demand.
+     */
+    public void setKeepCameraOnReload(boolean keep) {
+        this.keepCameraOnReload = keep;
+    }
+
+    /**
+     * A different callback brings its own items, so the next reload fits the camera again even
+     * when keepCameraOnReload is on.
+     */
     public void setCallback(MapCallback callback) {
+        if (callback != this.callback) {
+            this.cameraFitted = false;
+        }
         this.callback = callback;
     }
 
